The agent list is incomplete for anyone with more than 100 agents. Only the first page is requested from the server, so every agent after the hundredth is dropped, and nothing tells the caller that the list is partial. Return agents from the later pages too, in server order, up to a fixed upper bound of 1000 so that a misbehaving server cannot keep us requesting forever. Leave a warning in the log when that bound is reached. If any page fails, the whole query should fail rather than return part of the list. Short lists should still cost one request.

`requestNxnos` builds its request map with `page` fixed to "1" and `page_size` fixed to "100", and its comment says that it asks only for the first page. `execute` calls `requestWithRetry(params)` once, so one query means one page. Anyone with more than 100 agents gets a truncated list, and the `List<NxnAgent>` that comes back looks the same as a complete one.

Raising `page_size` is the smallest possible change, but it only moves the limit, and the server may well refuse or clamp a larger value. The request already carries a page number, so the natural solution is to advance it. I keep the size at 100 and the two modes as they are, which makes the request for page 1 identical to the one sent today.

The loop needs a stopping rule. The response may include a total or a flag for further pages, but I would have to check the data classes and the server for that, so I rely on the number of items received. If a page has fewer than 100 items, it is the last one. If it has 100 or more, another page may follow. The rule also behaves sensibly if the server clamps the page size below 100: the first page then counts as short and the query ends after one request, as it does now.

With 250 agents, the present code sends one request and returns 100 agents, losing 150. The new code requests pages 1, 2 and 3, receives 100, 100 and 50 items, and returns all 250 in that order. With 40 agents, both versions send a single request and return 40. With exactly 100 agents, the new code sends a second request, which should come back empty, and the result is still those 100. That extra request is the price of not relying on a total.

A server that ignores the page number would return a full page every time, so an unbounded loop would never finish. I cap the loop at 10 pages, which gives 1000 agents at the normal page size. When the loop runs out, `execute` returns what it has collected and logs a warning. The warning says "may be incomplete" because a list of exactly 1000 also ends there. Such a server would also produce repeated agents, and so could a list that shifts between two requests. I do not remove duplicates, because that needs a reliable identity for `NxnAgent`, which still has to be checked.

The existing body of `execute` handles one outer response, so it becomes `fetchPage`, which takes the page number, and `execute` becomes the loop over it. The status checks described in the header comment then apply to every page. A failure on page 3 propagates out of `execute` and discards the first two pages. I prefer that to returning the pages collected so far, because a silently partial list is exactly the problem being solved. It does mean that a server which answers a page past the end with an error status would break the case of exactly 100 agents, so that behaviour is worth confirming.

The page number has to pass through `requestWithRetry` to reach `requestNxnos`, so both take an extra parameter. Since `requestWithRetry` is called once per page, each page gets its own `maxRetriesCount` of 4 and its own initial delay, and a retry repeats only the page that failed. Both functions are private, and the constructor and the signature of `execute` stay the same, so the Dagger binding to `QueryNxnAgentsTask` and the code that constructs the class with `utilsAPI` and an error receiver need no change.

A test with a fake `UtilsAPI` should record the `page` value of each call. It should cover 40, 100 and 250 agents, checking both the order of the result and the number of requests. It should also check that an error on the second page makes the query throw, and that a server which always returns full pages is asked exactly 10 times.

@@ -1,8 +1,9 @@
 /*
- * Fetches the agent list from a remote server. execute gets the outer response through
- * requestWithRetry, which wraps the single call in requestNxnos with logging, limit-exceeded
- * retries and failure mapping. execute then parses the outer data field again as agent data. Both
- * levels must report status 1, or a RuntimeException carrying the outer info is thrown.
+ * Fetches the agent list from a remote server, page by page. For each page, fetchPage gets the
+ * outer response through requestWithRetry, which wraps the single call in requestNxnos with
+ * logging, limit-exceeded retries and failure mapping. fetchPage then parses the outer data field
+ * again as agent data. Both levels must report status 1, or a RuntimeException carrying the outer
+ * info is thrown. execute joins the pages and stops after the first one that is not full.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -36,8 +37,28 @@
         private val utilsAPI: UtilsAPI,
         private val globalErrorReceiver: GlobalErrorReceiver) : QueryNxnAgentsTask {
 
+    companion object {
+        private const val PAGE_SIZE = 100
+        private const val MAX_PAGES = 10
+    }
+
     override suspend fun execute(params: QueryNxnAgentsTask.Params): List<NxnAgent> {
-        val nxnosResp = requestWithRetry(params)
+        val agents = mutableListOf<NxnAgent>()
+        for (page in 1..MAX_PAGES) {
+            val items = fetchPage(params, page)
+            agents.addAll(items)
+            // Only a full page can have another one after it.
+            if (items.size < PAGE_SIZE) {
+                return agents
+            }
+        }
+        // The bound ends the loop even if the server never sends a page that is not full.
+        Timber.w("Agent list may be incomplete, stopped after $MAX_PAGES pages")
+        return agents
+    }
+
+    private suspend fun fetchPage(params: QueryNxnAgentsTask.Params, page: Int): List<NxnAgent> {
+        val nxnosResp = requestWithRetry(params, page)
         if (nxnosResp.status == 1) {
            // The outer payload is decoded a second time into NxnAgentsData, so the agent data sits
            // inside the outer response's data field.
@@ -55,18 +76,18 @@
         }
     }
 
-    private suspend fun requestNxnos(params: QueryNxnAgentsTask.Params): NxnosData {
-        // Asks only for the first page, with at most 100 items. Both modes go in one
+    private suspend fun requestNxnos(params: QueryNxnAgentsTask.Params, page: Int): NxnosData {
+        // Asks for one page, counted from 1, with at most PAGE_SIZE items. Both modes go in one
         // comma-separated value.
         val data = mutableMapOf<String, String>()
         data["accessKey"] = params.accessKey
         data["mode"] = "advanced-chat,agent-chat"
-        data["page"] = "1"
-        data["page_size"] = "100"
+        data["page"] = page.toString()
+        data["page_size"] = PAGE_SIZE.toString()
         return utilsAPI.requestNxnosServer(params.apiUrl, data)
     }
 
-    private suspend fun requestWithRetry(params: QueryNxnAgentsTask.Params): NxnosData {
+    private suspend fun requestWithRetry(params: QueryNxnAgentsTask.Params, page: Int): NxnosData {
         val initialDelay = 1_000L
         val maxDelay = 32_000L
         val maxRetriesCount = 4
@@ -76,7 +97,7 @@
 
         while (true) {
             try {
-                return requestNxnos(params)
+                return requestNxnos(params, page)
             } catch (throwable: Throwable) {
                 // A KotlinNullPointerException is treated as a null response body. HTTP errors go
                 // through toFailure with the global error receiver. Anything else is kept
